When the ad banner cannot be loaded (a bad or unreachable image address, for example), the dialog still opens. The viewer gets an empty frame with only the cross and must close it by hand to continue. A failed banner should instead close the dialog, or keep it from opening, so nobody is stuck on a blank ad.

Today loadImages picks the next image from the shared list using AppConst.finalImageIndex and hands it to Picasso with a plain into(bannerAdsImageIV). Then it calls dialog.show() whatever happens to that load. The dialog is not cancellable, so the cross is the only way out. Picasso reports a failed download only through a callback, and the code passes none, so the failure is invisible here. If the load throws instead, for instance on an empty path, the catch block prints the stack trace and the blank dialog opens anyway. Either way the viewer gets a transparent window with just a cross, which on a TV remote is an interruption for nothing.

I want the dialog to react to the outcome of the load. Picasso already offers an overload of into that takes an ImageView and a Callback with onSuccess and onError, so I use that and import com.squareup.picasso.Callback. onSuccess needs nothing, because the image already lands in the view. onError records the failure and dismisses the dialog if it is showing. I considered two other ways. One is to wait for onSuccess before calling show at all. That would delay every ad until the download ends and change the normal flow, which I want to keep as it is. The other is a timeout that closes the dialog. That closes good ads that are only slow, and it needs a Handler this class does not use. Reacting to the error is the smallest change that removes the empty frame.

There is an ordering question. Picasso delivers errors on the main thread after the request runs, so onError probably fires after loadImages has returned and the dialog is up. Then dismiss is the right call. To avoid any dismiss-before-show race, a one-element boolean array records the failure. If it is already set when control reaches dialog.show(), the method returns without showing. The catch block sets the same flag, so a load that throws also skips the dialog instead of opening it blank. A memory-cache hit calls onSuccess synchronously, which changes nothing. The index rotation stays as it is. With three images and finalImageIndex at 3, image 0 is loaded and the index becomes 1 whether or not the load succeeds, so the next showing tries a different banner. AppConst.refText is still raised by getAdsImage before loadImages runs. I leave that alone, because the dashboard's own flow may depend on it.

Take an example. The list holds one unreachable URL and finalImageIndex is 0. Right now the dialog opens empty and stays until the cross is pressed, and the index moves to 1. With the callback, the dialog opens, onError arrives, and it dismisses itself, and the index still moves to 1. If the list entry is an empty string, Picasso throws. Today that shows a blank dialog. With the flag, loadImages returns before show and no dialog appears.

A test should pin down a few things. A working URL still shows the dialog with the cross focused. An invalid URL leaves no dialog showing once the error is delivered. An entry that makes load throw never calls show. The rotation sequence 0, 1, 2, then 0 with the index at 1, stays unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quanotec.toptvvbox.R;
 import com.quanotec.toptvvbox.miscelleneious.common.AppConst;
@@ -109,24 +110,44 @@
         ivAdsCross.setNextFocusRightId(R.id.iv_cross);
         ivAdsCross.setNextFocusLeftId(R.id.iv_cross);
         ivAdsCross.requestFocus();
+        // If the banner cannot be loaded the dialog is closed, or never opened, instead of
+        // leaving an empty frame with only the cross on screen.
+        final boolean[] loadFailed = {false};
+        Callback bannerCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFailed[0] = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         if (imageList != null) {
             try {
                 if (imageList.size() > 0) {
                     // A shared index rotates through the list. With three images the showings use
                     // 0, 1 and 2; then index 3 is out of range, so image 0 is shown and the index
-                    // is set to 1.
+                    // is set to 1. The index advances even if the load later fails.
                     if (imageList.size() > AppConst.finalImageIndex) {
-                        Picasso.with(context).load(imageList.get(AppConst.finalImageIndex)).into(bannerAdsImageIV);
+                        Picasso.with(context).load(imageList.get(AppConst.finalImageIndex)).into(bannerAdsImageIV, bannerCallback);
                         AppConst.finalImageIndex = AppConst.finalImageIndex + 1;
                     } else {
-                        Picasso.with(context).load(imageList.get(0)).into(bannerAdsImageIV);
+                        Picasso.with(context).load(imageList.get(0)).into(bannerAdsImageIV, bannerCallback);
                         AppConst.finalImageIndex = 1;
                     }
                 }
             } catch (Exception e) {
+                loadFailed[0] = true;
                 e.printStackTrace();
             }
 
+        }
+        if (loadFailed[0]) {
+            return;
         }
         dialog.show();
         // The transparent background is applied after show, replacing the null one set earlier.
